Analytics for ID upload submissions hide how many of them end. A submission whose document status is anything but "COMPLETED" returns None and records no outcome at all. Rejected, unverified, externally continued, unknown and missing registration statuses are all recorded as "manual_review", as is a KYC rejection, so a real manual review cannot be told apart from them. Every submission that returns a result should record exactly one success or failure event, and each failure should carry its specific cause. Results, screens and banner texts must stay as they are, and so must the other existing error type values.

The service does two jobs when it handles a submission: it decides what the user sees next, and it reports to analytics how the submission ended. At present the second job is derived from the first. submit receives an IdUploadSubmissionResult and translates it back into an error type string with a nested when. That only works as long as the result holds everything analytics needs to know, and in this class it does not.

The first loss is in the registration status check. MANUAL_REVIEW, UNVERIFIED, CONTINUE_EXTERNALLY, REJECTED and UNKNOWN share one branch that returns NavigateToErrorScreen with IdUploadError.ManualReview, and null returns the same thing. Merging them is a deliberate choice for the screen, as the comment above the branch says. For analytics it is an accident: by the time submit looks at the result, the status that caused it is gone, and all six cases are tracked as "manual_review".

The second loss is in the KYC error mapping. KycResult.Error.Rejected is turned into the ManualReview screen, exactly like KycResult.Error.ManualReview, so a person who is turned down and a person who waits for a reviewer are counted together. Again the screen is right and the report is not.

The third gap is a missing event. When model.status is not exactly "COMPLETED", the document path returns IdUploadSubmissionResult.None, and the tracking step sends None to its empty else branch. The kyc review screen code calls trackFlowStarted, so a flow can have a start event and then no outcome event. Anyone who compares starts with outcomes is left with a remainder that the data does not explain.

The obvious local fix is to add more variants to IdUploadError, one per cause, and to let the existing when translate them. I reject that. IdUploadError describes the screen to show, and other code probably matches on it exhaustively, so new variants would leak an analytics concern into the UI and could stop callers from compiling. The result that callers receive has to stay as it is.

Re-reading the registration status inside submit after the fact is no better. It would have to repeat the mapping in a second place, it says nothing about a KYC rejection or an unfinished document, and the two copies could drift apart. The cause is known at the moment when the result is chosen, so that is where it should be captured.

I therefore let the internal steps return a small private pair, SubmissionOutcome, which holds the result for the caller and a FailureReason that is null for a success. FailureReason is a private enum whose entries own the error type strings. submit then needs no interpretation: a null reason goes to trackFlowSuccess, any other reason goes to trackFlowFailed with its errorType, and the result is returned untouched. The reason has no default value in the constructor, so a new branch cannot be reported as a success merely because its author forgot the argument.

getRegistrationStatus needs care because it is public and has a caller of its own: RegistrationStatusPoller calls it directly. It keeps its signature and returns only the result part of a new private function, checkRegistration, which does the actual work. The refresh through updateRegistrationStatus still comes first, and registrationSuccess is still called only for COMPLETED. Tracking stays in submit, so a direct call to getRegistrationStatus still records no event, which matters for something that may well call it repeatedly.

As an example, take the submission variant that carries no data, with a refreshed status of REJECTED. Under the present lines the result is NavigateToErrorScreen(IdUploadError.ManualReview) and the failure is tracked as "manual_review". Under the new lines the result is the same, but the failure is tracked as "rejected". With MANUAL_REVIEW both versions give the same screen and the same "manual_review", so that value finally means what it says.

As a second example, take a document model whose status is "completed" in lower case and whose upload succeeds. The comparison with "COMPLETED" is exact, so the present code returns None and tracks nothing. The new code still returns None, because I do not want to change which statuses count as complete, but submit now tracks a failure with "document_not_completed". If the upload itself fails, the banner and "id_upload_backend_error" stay as they are, since that check comes before the status comparison.

The KYC error mapping moves into its own function, kycFailureOutcome, because every branch now has to produce two values and the document path would become hard to read otherwise. Its behaviour towards the user is the same: DuplicateAccount still carries the masked email or an empty string, StateExcluded still leads to the StateExclusion screen, ManualReview and Rejected still lead to the ManualReview screen, and everything else, including a null error, still falls to the else branch with the KycBackendError banner. Two small helpers, manualReviewOutcome and stateExclusionOutcome, build the screens that both the status check and the KYC mapping need.

The one visible consequence is in the analytics data. The count of "manual_review" will drop, because the causes that were folded into it now appear under "rejected", "unverified", "continue_externally", "unknown_status" and "missing_status". That is the purpose of the work, but whoever maintains reports on these events should probably be told. The strings "duplicate_account", "state_exclusion", "id_upload_backend_error" and "kyc_backend_error" keep both their spelling and their meaning, so reports on those continue to work.

I keep UNKNOWN and null apart, as "unknown_status" and "missing_status". UNKNOWN is a status value that the user object actually holds, whereas null means that there is no authenticated user or that the status is absent. These probably point to different faults, and they cost nothing to separate here. I do not split null any further, because the expression that is matched yields the same null for both of its causes.

Tests should pin down the pair for each branch, meaning the returned result and the single tracked event. For the status check that is one case per KycRegStatus value plus null; for the KYC step it is one case per mapped error plus one that reaches else. A document status other than "COMPLETED" should yield None and exactly one failure event. Finally, a direct call to getRegistrationStatus should return the same result as before and track nothing, since that separation is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Runs an ID upload submission for registration and reports its outcome. submit picks a path by
  * the upload data variant: the Dalratix path uploads the document result and, if its status is
  * "COMPLETED", confirms KYC; the IdComply path only re-reads the registration status. Whatever
- * result comes back, submit tracks a success or failure analytics event for the provider and
+ * result comes back, submit tracks one success or failure analytics event for the provider, where
+ * a failure names its specific cause even if several causes share a screen, and
  * returns the result unchanged. The Dalratix sigma id is mutable state held by the instance, so
  * setDalratixSigmaId must be called before submit for KYC to receive a real id. Backend errors
  * reported as DataResult.Error become screen or banner results.
@@ -59,6 +60,14 @@
      * successful. Every other status, and null, leads to an error screen.
      */
     suspend fun getRegistrationStatus(): IdUploadSubmissionResult {
+        return checkRegistration().result
+    }
+
+    /**
+     * Does the work of getRegistrationStatus, but keeps the cause of a failure so that submit can
+     * track it. Nothing is tracked here, because getRegistrationStatus is also called on its own.
+     */
+    private suspend fun checkRegistration(): SubmissionOutcome {
         // The status is refreshed first so that the authenticatedUser read below reflects the
         // latest registration state.
         authenticationDomainActions.updateRegistrationStatus()
@@ -67,18 +76,19 @@
             KycRegStatus.COMPLETED -> {
                 authenticationDomainActions.registrationSuccess()
 
-                IdUploadSubmissionResult.NavigateToSuccessScreen
+                SubmissionOutcome(IdUploadSubmissionResult.NavigateToSuccessScreen, failure = null)
             }
-            // These five statuses are deliberately merged into the ManualReview error.
-            KycRegStatus.MANUAL_REVIEW,
-            KycRegStatus.UNVERIFIED,
-            KycRegStatus.CONTINUE_EXTERNALLY,
-            KycRegStatus.REJECTED,
-            KycRegStatus.UNKNOWN -> IdUploadSubmissionResult.NavigateToErrorScreen(IdUploadError.ManualReview)
-            KycRegStatus.EXCLUDED -> IdUploadSubmissionResult.NavigateToErrorScreen(IdUploadError.StateExclusion)
-            // null arises when no user is authenticated (or the status is absent) and is treated
-            // like manual review.
-            null -> IdUploadSubmissionResult.NavigateToErrorScreen(IdUploadError.ManualReview)
+            // These five statuses deliberately share the ManualReview error; only the failure
+            // reason tells them apart.
+            KycRegStatus.MANUAL_REVIEW -> manualReviewOutcome(FailureReason.MANUAL_REVIEW)
+            KycRegStatus.UNVERIFIED -> manualReviewOutcome(FailureReason.UNVERIFIED)
+            KycRegStatus.CONTINUE_EXTERNALLY -> manualReviewOutcome(FailureReason.CONTINUE_EXTERNALLY)
+            KycRegStatus.REJECTED -> manualReviewOutcome(FailureReason.REJECTED)
+            KycRegStatus.UNKNOWN -> manualReviewOutcome(FailureReason.UNKNOWN_STATUS)
+            KycRegStatus.EXCLUDED -> stateExclusionOutcome()
+            // null arises when no user is authenticated (or the status is absent) and shows the
+            // same screen as manual review.
+            null -> manualReviewOutcome(FailureReason.MISSING_STATUS)
         }
     }
 
@@ -90,7 +100,7 @@
         // Declared without a value; each when branch assigns it exactly once, so the compiler
         // allows it to be read in the tracking step below.
         val provider: IdUploadProvider
-        val result = when (model) {
+        val outcome = when (model) {
             is IdUploadData.Dalratix -> {
                 provider = IdUploadProvider.Dalratix
                 submitDalratix(model)
@@ -98,49 +108,29 @@
             // IdComply carries no data, so its outcome is just the refreshed registration status.
             IdUploadData.IdComply -> {
                 provider = IdUploadProvider.IdComply
-                getRegistrationStatus()
+                checkRegistration()
             }
         }
 
-        // This maps the result to an analytics event. For example, a DuplicateAccount error from
-        // the Dalratix path tracks a failure with ("Dalratix" provider name, "duplicate_account").
-        // None and any other result fall to else and are not tracked.
-        when (result) {
-            is IdUploadSubmissionResult.NavigateToErrorScreen -> {
-                val errorType =
-                    when (result.error) {
-                        is IdUploadError.DuplicateAccount -> "duplicate_account"
-                        IdUploadError.ManualReview -> "manual_review"
-                        IdUploadError.StateExclusion -> "state_exclusion"
-                    }
-
-                trackFlowFailed(provider, errorType)
-            }
-            IdUploadSubmissionResult.NavigateToSuccessScreen -> {
-                trackFlowSuccess(provider)
-            }
-            is IdUploadSubmissionResult.ShowBanner -> {
-                val errorType =
-                    when (result.networkError) {
-                        IdUploadNetworkError.IdUploadBackendError -> "id_upload_backend_error"
-                        IdUploadNetworkError.KycBackendError -> "kyc_backend_error"
-                    }
-
-                trackFlowFailed(provider, errorType)
-            }
-            else -> {}
+        // Every outcome is tracked once, including a None result. The reason supplies the error
+        // type, because the result alone does not always identify the cause.
+        val failure = outcome.failure
+        if (failure == null) {
+            trackFlowSuccess(provider)
+        } else {
+            trackFlowFailed(provider, failure.errorType)
         }
 
         // Tracking is only a side effect; the caller gets the same result it would have received
         // without it.
-        return result
+        return outcome.result
     }
 
     /**
      * This runs in a fixed order: upload the document, stop early if the status is not COMPLETED,
      * confirm KYC, then finish registration. Each step depends on the previous one succeeding.
      */
-    private suspend fun submitDalratix(model: IdUploadData.Dalratix): IdUploadSubmissionResult {
+    private suspend fun submitDalratix(model: IdUploadData.Dalratix): SubmissionOutcome {
         // Nullable fields are sent as empty strings via orEmpty, so the upload call never receives
         // null for them.
         val docVerificationResult =
@@ -157,16 +147,22 @@
         // An upload failure returns a banner tagged IdUploadBackendError before KYC is attempted.
         if (docVerificationResult is DataResult.Error) {
             logbook.s { "IdUploadSubmission for Dalratix failed" }
-            return IdUploadSubmissionResult.ShowBanner(
-                "There was an error. Please review your information and resubmit",
-                IdUploadNetworkError.IdUploadBackendError
+            return SubmissionOutcome(
+                IdUploadSubmissionResult.ShowBanner(
+                    "There was an error. Please review your information and resubmit",
+                    IdUploadNetworkError.IdUploadBackendError
+                ),
+                FailureReason.ID_UPLOAD_BACKEND_ERROR
             )
         }
 
         // The comparison is an exact string match. Any other status, including a different casing,
-        // returns None, which submit does not track.
+        // returns None, which submit tracks as a document that was not completed.
         if (model.status != "COMPLETED") {
-            return IdUploadSubmissionResult.None
+            return SubmissionOutcome(
+                IdUploadSubmissionResult.None,
+                FailureReason.DOCUMENT_NOT_COMPLETED
+            )
         }
 
         val sigmaId = dalratixSigmaId.orEmpty()
@@ -192,27 +188,7 @@
                 authenticationDomainActions.updateRegistrationStatusWithKycError(it)
             }
 
-            // DuplicateAccount carries the masked email, or "" when none is given. Rejected shares
-            // the ManualReview screen. Any other error becomes a KycBackendError banner.
-            return when (val errorData = kycResult.errorData as KycResult.Error?) {
-                is KycResult.Error.DuplicateAccount ->
-                    IdUploadSubmissionResult.NavigateToErrorScreen(
-                        IdUploadError.DuplicateAccount(
-                            email = errorData.emailMasked ?: ""
-                        )
-                    )
-                KycResult.Error.ManualReview ->
-                    IdUploadSubmissionResult.NavigateToErrorScreen(IdUploadError.ManualReview)
-                KycResult.Error.StateExcluded ->
-                    IdUploadSubmissionResult.NavigateToErrorScreen(IdUploadError.StateExclusion)
-                KycResult.Error.Rejected ->
-                    IdUploadSubmissionResult.NavigateToErrorScreen(IdUploadError.ManualReview)
-                else ->
-                    IdUploadSubmissionResult.ShowBanner(
-                        "There was an error. Please review your information and resubmit",
-                        IdUploadNetworkError.KycBackendError
-                    )
-            }
+            return kycFailureOutcome(error)
         }
 
         // These steps run only after KYC succeeds: clear cached KYC data, then mark registration
@@ -224,8 +200,47 @@
         authenticationDomainActions.authenticatedUser?.let {
             xSellPromotionDomainActions.claimXSellOffer(it.accountId)
         }
-        return IdUploadSubmissionResult.NavigateToSuccessScreen
-    }
+        return SubmissionOutcome(IdUploadSubmissionResult.NavigateToSuccessScreen, failure = null)
+    }
+
+    /**
+     * DuplicateAccount carries the masked email, or "" when none is given. Rejected shares the
+     * ManualReview screen but keeps its own reason. Any other error, and null, becomes a
+     * KycBackendError banner.
+     */
+    private fun kycFailureOutcome(error: KycResult.Error?): SubmissionOutcome =
+        when (error) {
+            is KycResult.Error.DuplicateAccount ->
+                SubmissionOutcome(
+                    IdUploadSubmissionResult.NavigateToErrorScreen(
+                        IdUploadError.DuplicateAccount(email = error.emailMasked ?: "")
+                    ),
+                    FailureReason.DUPLICATE_ACCOUNT
+                )
+            KycResult.Error.ManualReview -> manualReviewOutcome(FailureReason.MANUAL_REVIEW)
+            KycResult.Error.StateExcluded -> stateExclusionOutcome()
+            KycResult.Error.Rejected -> manualReviewOutcome(FailureReason.REJECTED)
+            else ->
+                SubmissionOutcome(
+                    IdUploadSubmissionResult.ShowBanner(
+                        "There was an error. Please review your information and resubmit",
+                        IdUploadNetworkError.KycBackendError
+                    ),
+                    FailureReason.KYC_BACKEND_ERROR
+                )
+        }
+
+    private fun manualReviewOutcome(reason: FailureReason): SubmissionOutcome =
+        SubmissionOutcome(
+            IdUploadSubmissionResult.NavigateToErrorScreen(IdUploadError.ManualReview),
+            reason
+        )
+
+    private fun stateExclusionOutcome(): SubmissionOutcome =
+        SubmissionOutcome(
+            IdUploadSubmissionResult.NavigateToErrorScreen(IdUploadError.StateExclusion),
+            FailureReason.STATE_EXCLUSION
+        )
 
     /**
      * Delegates directly to the ID upload domain actions.
@@ -265,4 +280,30 @@
             idIssueDate = idIssueDate,
             idType = idType
         )
+
+    /**
+     * Pairs the result for the caller with the cause that analytics records. failure is null only
+     * for a success; it has no default, so every failing branch has to name its reason.
+     */
+    private class SubmissionOutcome(
+        val result: IdUploadSubmissionResult,
+        val failure: FailureReason?
+    )
+
+    /**
+     * errorType is the value sent with the failure event, so renaming one affects analytics.
+     */
+    private enum class FailureReason(val errorType: String) {
+        DUPLICATE_ACCOUNT("duplicate_account"),
+        MANUAL_REVIEW("manual_review"),
+        STATE_EXCLUSION("state_exclusion"),
+        REJECTED("rejected"),
+        UNVERIFIED("unverified"),
+        CONTINUE_EXTERNALLY("continue_externally"),
+        UNKNOWN_STATUS("unknown_status"),
+        MISSING_STATUS("missing_status"),
+        DOCUMENT_NOT_COMPLETED("document_not_completed"),
+        ID_UPLOAD_BACKEND_ERROR("id_upload_backend_error"),
+        KYC_BACKEND_ERROR("kyc_backend_error")
+    }
 }
